The screens test picks views by raw child index, which only matches the item it means in the simplest layout. In the gallery check, the pager keeps the neighbouring pages as children after jumping to item 2, so child 0 need not be the page on screen. The check can therefore fail, or pass against the wrong photo. Row picking has the same weakness when a list is scrolled, and its click reports id 0 rather than the adapter's id. The checks should address the item shown at a given position, and they should fail with a clear message when that item is not laid out.

The test has two places where it reaches into a container by child index and treats that index as the item it wants. The first is `pick`, which calls `list.getChildAt(row)` with an adapter row number. The second is the gallery block, which jumps the pager to item 2, idles the looper and then draws `pager.getChildAt(0)`. It expects that drawing to name `gallery/photos/0002.jpg`. Both rest on the same false assumption: that child order and item position line up.

For the pager this is plainly wrong. `CustomViewPager` probably extends the support `ViewPager`. That pager keeps the current page and its neighbours as children, in the order it created them, and it never reorders them by position. With three photos and the default offscreen limit, the pager starts with items 0 and 1 as children. After the jump it adds item 2 and drops item 0, so the children are roughly item 1 then item 2. Child 0 is then the page for item 1, and the drawn description would name 0001.jpg, not 0002.jpg. Even where the order happens to come out right, the assertion holds only by luck of creation order. It says nothing about the page the user actually sees.

There is a second, smaller problem in the same block. `setCurrentItem(2)` without a flag asks for a smooth scroll once the pager has been laid out. After a single idle the scroll position may sit partway between pages. I want the jump to land at once, so I use `setCurrentItem(2, false)` and assert `getCurrentItem()` is 2 right after it.

To find the page that is actually shown, I look at geometry rather than at private layout params. `ViewPager` lays each child out at the left padding plus the client width times the page offset. It scrolls to the client width times the current item's offset. So the current page is the child whose left edge, minus the left padding, equals `getScrollX()`. A new `currentPage` helper walks the children and returns the one that meets this. It asserts that exactly one child matches. If the pager was never measured, every page has width zero and several children sit at offset 0. The helper then fails with "two pages sit at the scroll offset" instead of quietly picking one. If none match, because a scroll is still in flight, it fails naming the scroll offset.

I considered reading the page's position out of the pager's layout params, but those fields are not public. I also considered walking the adapter's `instantiateItem` results, but that would create pages rather than inspect the ones on screen. The geometric rule uses only public `View` methods that the test can already reach, and it describes what "shown" means.

Drawing moves into a small `drawn` helper, which returns the shadow canvas description of a fresh `Canvas`. The gallery block can then check the page at item 0 before the jump as well as item 2 after it. The existing comment already ties the file names to item numbers: 0002.jpg is "the file for item 2". So item 0 should draw 0000.jpg. That check also shows that the helper finds the right page in the starting state.

For the list, `getChildAt` counts from the first visible position, not from the top of the adapter. With the two text readers in this test, the rows fit on screen and `getFirstVisiblePosition()` is 0, so the old code happens to work. The comment "it must be laid out on screen" admits the limit without guarding it, though. A new `rowView` helper maps the adapter position to `position - getFirstVisiblePosition()`. If the row lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `setSelection` and then measures and lays the list out again at its current size. A plain `requestLayout` might not run before the next line in Robolectric. Measuring with exact specs and calling `layout` with the same bounds forces the list to fill in the selected row. After that, the helper asserts that the index falls inside the child count, so a row that still is not laid out fails with a message naming it.

`pick` also asserts that the row is below the adapter's count before looking for its view. It passes `list.getAdapter().getItemId(row)` to `performItemClick` instead of the constant 0. Screens that key off the id, for example through an `onItemClick` that reads its `id` argument, then see what a real tap would give them. The title, result code, "page" extra and `isFinishing` assertions stay exactly as they are, so nothing is loosened.

Take the two example calls. For `TextReaderActivity`, row 1 with "Feature": under the present lines `getChildAt(1)` is the Feature row and the click id is 0. Under the new lines the first visible position is 0, so the index is still 1, the same view is found, and the click id is whatever the adapter reports for position 1. For the gallery at item 2: under the present lines child 0 is most likely item 1 and its description names 0001.jpg. Under the new lines `currentPage` returns the child whose left edge minus the padding equals the scroll offset. That is the item 2 page at twice the client width, and the check looks for 0002.jpg in that page's drawing.

The class header comment says `pick` taps "a list row" and says nothing of how the gallery page is chosen, so I reword it. It now says rows are adapter positions and the gallery reads the page shown for the current item. The javadoc on `pick` changes the same way, and the comment that demanded the row be on screen goes away, since the helper now handles that. The inline comment above the gallery assertion now says the check does not depend on child index.

No new imports are needed. `View.MeasureSpec` is reached through the existing `View` import, `Canvas` stays in use inside `drawn`, and `CustomViewPager` is already referenced unqualified in this package. The video player section and the contents fetch are untouched, and nothing outside the test calls these static helpers, so their signatures are free to grow.

@@ -3,8 +3,9 @@
  * the store server that the TestStore rule starts for the test. The single test first checks where
  * the video player gets its video from. It then downloads the issue through the bound download
  * service and pages through a gallery. Finally it picks an article in each text reader. start
- * builds a screen with the given extras through its whole lifecycle, and pick taps a list row and
- * checks the result the finished screen returns.
+ * builds a screen with the given extras through its whole lifecycle, and pick taps the list row at
+ * an adapter position and checks the result the finished screen returns. The gallery check reads
+ * the page the pager shows for its current item, not whichever child comes first.
  */
 package reader;
 
@@ -67,15 +68,61 @@
 		return Robolectric.buildActivity(screen, new Intent(TestStore.app(), screen).putExtras(extras)).setup().get();
 	}
 
-	/** Taps the list's row and checks the row's text and the result (RESULT_FIRST_USER, "page"). */
+	/**
+	 * Taps the row at an adapter position and checks the row's text and the result
+	 * (RESULT_FIRST_USER, "page"). The click carries the adapter's id for that position.
+	 */
 	static void pick(Activity screen, int row, String title, int page) {
-		// The row is found as a child index, so it must be laid out on screen.
 		ListView list = (ListView) screen.findViewById(R.id.contentlist);
-		assertEquals(title, ((TextView) list.getChildAt(row)).getText().toString());
-		list.performItemClick(list.getChildAt(row), row, 0);
+		assertTrue("row " + row + " is past the end of the list", row < list.getAdapter().getCount());
+		View child = rowView(list, row);
+		assertEquals(title, ((TextView) child).getText().toString());
+		list.performItemClick(child, row, list.getAdapter().getItemId(row));
 		assertEquals(Activity.RESULT_FIRST_USER, shadowOf(screen).getResultCode());
 		assertEquals(page, shadowOf(screen).getResultIntent().getIntExtra("page", 0));
 		assertTrue(screen.isFinishing());
+	}
+
+	/**
+	 * Returns the child that shows the adapter position. Child indexes count from the first
+	 * visible position, so the list is scrolled to the row and laid out again when the row is off
+	 * screen.
+	 */
+	static View rowView(ListView list, int position) {
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+			list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		}
+		int index = position - list.getFirstVisiblePosition();
+		assertTrue("row " + position + " is not laid out", index >= 0 && index < list.getChildCount());
+		return list.getChildAt(index);
+	}
+
+	/**
+	 * Returns the pager's child that shows its current item. The pager keeps the neighbouring
+	 * pages as children too, in the order it created them, so child 0 need not be the current
+	 * page. The current page is the one laid out where the pager has scrolled to.
+	 */
+	static View currentPage(CustomViewPager pager) {
+		View found = null;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+				assertTrue("two pages sit at the scroll offset", found == null);
+				found = child;
+			}
+		}
+		assertTrue("no page sits at the scroll offset " + pager.getScrollX(), found != null);
+		return found;
+	}
+
+	/** Draws the view onto a recording canvas and returns what it drew. */
+	static String drawn(View view) {
+		Canvas canvas = new Canvas();
+		view.draw(canvas);
+		return shadowOf(canvas).getDescription();
 	}
 
 	@Test
@@ -107,13 +154,18 @@
 				new Intent().putExtra("issuename", issue.title).putExtra("galleryname", "photos"));
 		CustomViewPager pager = (CustomViewPager) gallery.findViewById(R.id.pager);
 		assertEquals(3, pager.getAdapter().getCount());
-		pager.setCurrentItem(2);
+		// Before any jump the pager shows item 0, which must name 0000.jpg.
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(drawn(currentPage(pager)).contains("gallery/photos/0000.jpg"));
+		// Jumping without smooth scrolling puts the pager at item 2 at once rather than partway.
+		pager.setCurrentItem(2, false);
+		assertEquals(2, pager.getCurrentItem());
 		// Idling the main looper lets the pager lay out pages after the jump to item 2.
 		shadowOf(Looper.getMainLooper()).idle();
-		Canvas canvas = new Canvas();
-		pager.getChildAt(0).draw(canvas);
-		// The drawn child must name 0002.jpg, the file for item 2 of the three photos.
-		assertTrue(shadowOf(canvas).getDescription().contains("gallery/photos/0002.jpg"));
+		// The current page must name 0002.jpg, the file for item 2 of the three photos, whichever
+		// child index the pager gave it.
+		View shown = currentPage(pager);
+		assertTrue(drawn(shown).contains("gallery/photos/0002.jpg"));
 
 		// Picking "Feature" must return page 3, its constructor's second number.
 		ArrayList articles = new ArrayList();
